Row taps are delivered to whatever click listener the adapter had when each row holder was created, not the one it has now. A listener set or replaced after rows exist is ignored by those rows, and a tap made before any listener is set crashes. Taps should always reach the adapter's current listener, and be ignored when none is set.

Today `onCreateViewHolder` passes the adapter's `listener` field into `new MsgItemViewHolder(view, listener)`. The holder copies it into its own private `listener` field, and `onClick` calls `listener.onItemClick(view, getLayoutPosition())` on that copy. So the listener is frozen per holder at creation time. `setOnItemClickListener` only updates the adapter's field. Holders that already exist, and RecyclerView keeps and recycles them for a long time, go on calling the old listener, or a null one if they were built before any listener was set. The class comment turns this into a rule ("the listener should be set before rows are built"). That is a trap rather than a design: the setter looks like it can be called at any time, and nothing enforces the order.

Two examples. First, listener L1 is set, rows are built, then `setOnItemClickListener(L2)` is called and row 3 is tapped. Under the present lines this gives `L1.onItemClick(view, 3)`. Under the new lines it gives `L2.onItemClick(view, 3)`. Second, no listener is set when rows are built and a row is tapped. Under the present lines `onClick` dereferences a null field and throws. Under the new lines the tap is simply dropped.

The fix is to stop capturing and resolve the listener when the tap happens. `MsgItemViewHolder` is a non-static inner class, so `onClick` can read `MsgAdapter.this.listener` directly. I considered the alternative the code half-suggests: have `setOnItemClickListener` walk the existing holders and update their copies. The adapter does not track its holders, though, and forcing a full rebind just to swap a callback is heavy-handed. Reading the outer field is one line and can never go stale. Once the holder stops storing a listener, a missing listener becomes a normal state, meaning "not wired yet", so `onClick` returns early instead of throwing.

The holder no longer needs the listener argument, so `onCreateViewHolder` builds it with a one-argument constructor. The two-argument constructor is public, and code outside this class might call it, so I keep it as a deprecated overload that delegates and ignores the argument. The position passed on stays `getLayoutPosition()`. Changing which position callers receive is a separate question, and the activity probably indexes its message list by that value today. The class header comment describes the old capture behaviour, and the holder's doc comment says nothing about when the listener is resolved, so both need rewording.

Callers are unaffected. The activity sets itself as the listener right after constructing the adapter, and the test drives `onCreateViewHolder` and `onBindViewHolder` with the same signatures as before. A test should pin down three things. First, create a holder, set the listener afterwards, then call `performClick` on the row; the new listener must receive the position. Second, replace the listener and click again; only the replacement is called. Third, click with no listener set; it must not throw.

@@ -2,8 +2,9 @@
  * Binds QRCodeBean messages into rows showing a business serial, a description and an optional
  * creation time. In select mode each row also shows a checkbox that reflects the item's isSel
  * flag. One boxed select-mode flag is shared by all rows and read at bind time, so toggling it
- * needs a rebind before it shows. Taps go to an OnMsgClickListener that each holder captures when
- * created, so the listener should be set before rows are built.
+ * needs a rebind before it shows. Taps go to whichever OnMsgClickListener the adapter holds when the
+ * tap happens, so the listener may be set or replaced after rows are built; with none set, taps are
+ * ignored.
  */
 package com.garlator.ksyunyiqian.adapter;
 
@@ -92,23 +93,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131427442, parent, false);
-        return new MsgItemViewHolder(view, listener);
+        return new MsgItemViewHolder(view);
     }
 
     /**
-     * Holds one message row's views; the whole row is the single click target.
+     * Holds one message row's views; the whole row is the single click target. A tap goes to the
+     * adapter's listener as it is at the time of the tap, not as it was when the holder was made.
      */
     public class MsgItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnMsgClickListener listener;
-
         public ImageView checkBox;
         public TextView bizSnText;
         public TextView descText;
         public TextView createTimeText;
 
-        public MsgItemViewHolder(View itemView, OnMsgClickListener listener) {
+        public MsgItemViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             checkBox = itemView.findViewById(2131231339);
             bizSnText = itemView.findViewById(2131231337);
             descText = itemView.findViewById(2131231340);
@@ -116,9 +115,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Kept for existing callers; the listener argument is ignored because taps always go to the
+         * adapter's current listener.
+         */
+        @Deprecated
+        public MsgItemViewHolder(View itemView, OnMsgClickListener listener) {
+            this(itemView);
+        }
+
         @Override
         public void onClick(View view) {
-            listener.onItemClick(view, getLayoutPosition());
+            OnMsgClickListener current = MsgAdapter.this.listener;
+            if (current == null) {
+                return;
+            }
+            current.onItemClick(view, getLayoutPosition());
         }
     }
 
